When Play needs the user's permission before it downloads the chat room module, usually because the download is large, the loading dialog does nothing. The session waits for a confirmation that is never asked for, and the dialog stays open showing no progress until the user cancels it. The dialog should bring up Play's confirmation screen when it is needed. If the user accepts, the install should continue as usual and open the chat room list. If the user declines, the dialog should close and the pending install should be cancelled.

The dialog listens to split install session updates in handleProgress and switches on the raw status number. It handles 2 by showing a percentage, 5 by loading the module and opening the list, and 6 and 7 by dismissing. Every other status falls through the switch without effect. Most of those are harmless transitional states. Status 8 is different: it means the session is blocked until the user confirms the download. Play does not show that confirmation on its own; the app has to start it from the session state.

The result is that when a session reports 8, the percent text is never updated, the install never moves on, and the dialog sits there until the cancel button is pressed. Take a session with taskId 42 that reports sessionId 42 and status 8. Today the sessionId check passes, no case matches, and the dialog stays as it is. With the change, the same update opens the system confirmation screen.

I will add a case 8 to the switch that hands the state to a small private helper. The helper calls startConfirmationDialogForResult on the existing client. SplitInstallManager has two overloads of it. One takes an Activity, which would send the result to the host activity's onActivityResult, a place this dialog does not control and probably knows nothing about. The other takes an IntentSenderForResultStarter. Fragment already has a startIntentSenderForResult with exactly the shape of that interface's single method, so passing this::startIntentSenderForResult makes the fragment itself start the screen. The result then comes back to this fragment's onActivityResult. That keeps the whole flow inside the dialog, which already owns the install, the session id and the cancellation.

The call can fail in two ways. It can throw IntentSender.SendIntentException, and it can return false when it did not start anything. Both cases are treated like a failed startInstall in handleResult: show the existing error_try_later toast through ModuleLoaderScreenHelper, and dismiss, with the problem printed only when an exception was thrown. Reusing that path means the user sees the same message for the same kind of failure, and no new string resource is needed. The helper needs an import of android.content.IntentSender for the exception type. The method reference needs no extra import because the target type comes from the overload.

The result arrives in a new onActivityResult override. It first passes through to super, then ignores any request code other than its own. I will use a private constant for that request code. For its own code, it accepts Activity.RESULT_OK (which is -1) and otherwise dismisses. On acceptance there is nothing to do: the session moves on to downloading, and the lifecycle observer registers progressListener again on ON_RESUME, so status 2 updates and the final 5 reach handleProgress as before. On decline, for example RESULT_CANCELED (0) when the user backs out, dismiss() runs.

Cancelling the session on decline needs no new code. onDismiss already reads taskId, asks the client for the session state and calls cancelInstall for any status other than 5, 6 or 7. A declined session probably still reports 8, or Play may already have moved it to 7. Either way onDismiss does the right thing: it cancels in the first case and leaves it alone in the second. The comment there about 5, 6 and 7 being the ended states stays accurate, because 8 is not an ended state.

Opening the confirmation screen pauses this fragment's view, so the listener is unregistered while the screen is up. That is fine, because nothing useful happens to the session until the user answers. The one risk is a repeated status 8 update, which Play could send if the listener is registered again before the answer is handled. That would launch the screen a second time. To prevent it, I will keep a boolean set when the screen is started successfully. The helper returns early while the boolean is set, and onActivityResult clears it. The boolean is set only after a successful start, so a failed attempt does not block a later one. It is moot anyway, because a failure dismisses the dialog.

I considered handling this in handleResult or at the start of the install instead. A session only asks for confirmation after startInstall has returned its id, and the only signal for it is the state update, so the status switch is the right place. I also considered checking the module size up front and warning before calling startInstall. That would duplicate Play's own decision about when confirmation is needed, and could disagree with it.

Timing of dismiss() inside onActivityResult also needs care. FragmentActivity marks its state as not saved before it delivers activity results to fragments, so committing the dismiss transaction at that point does not hit the state-loss check. That matches how dismiss() is already called from the asynchronous callbacks in this class.

Some things stay the same. Status 2, 5, 6 and 7 keep their handling. launchChatRoom still opens the list directly when the module is installed. The install request and the module key are unchanged. No public name changes, and callers still just call launchChatRoom. The header comment at the top of the class describes what handleProgress does, so I will extend it to mention the confirmation step and that declining closes the dialog.

A test should pin down these cases. A session update with the matching id and status 8 starts the confirmation through the fragment exactly once, even if a second status 8 update arrives before the result. A result of RESULT_OK with the dialog's request code leaves the dialog showing, and a later status 5 still opens the list. Any other result code dismisses the dialog, and onDismiss then cancels the session when it still reports 8. A result with a different request code is ignored. A starter that throws SendIntentException, or a false return, leads to the toast and a dismiss. Updates with another session id, including status 8, are still dropped by the existing sessionId check.

The change stays within the dialog's job of installing the module, and the behaviour a user notices is the new confirmation screen, the error_try_later toast when that screen cannot be started, and the cancellation after declining it.

@@ -4,7 +4,9 @@
  * installed it opens the list directly, otherwise it shows this dialog. The dialog's view setup
  * starts the install, and handleResult stores the session id. handleProgress listens only while
  * the view is resumed, shows percent progress, and opens the list once the session reports
- * installed. Dismissing the dialog cancels a session that has not yet ended.
+ * installed. When Play asks for the user's confirmation before downloading, handleProgress shows
+ * the system confirmation screen; declining it dismisses the dialog. Dismissing the dialog
+ * cancels a session that has not yet ended.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
      * onDismiss whether there is a session to check.
      */
     private int taskId = -1;
+    /** Request code for the confirmation screen Play shows before some downloads. */
+    private static final int CONFIRM_REQUEST = 0x5a1;
+    /** Set while that screen is open so a repeated status update does not open it twice. */
+    private boolean awaitingConfirmation;
     private void handleProgress(SplitInstallSessionState progress) {
         // The listener hears every split install session of the app, so updates for other sessions
         // are dropped here.
@@ -71,6 +78,9 @@
             case 7:
                 dismiss();
                 break;
+            case 8: // Play needs the user to confirm, usually for a large download
+                requestConfirmation(progress);
+                break;
         }
     }
 
@@ -83,6 +93,30 @@
             taskId = (int) r.getResult();
         } else {
             r.getException().printStackTrace();
+            ModuleLoaderScreenHelper.toast(getActivity(),
+                    R.string.error_try_later);
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for a session that reports status 8. The screen is started
+     * through this fragment so its result comes back to onActivityResult here. If it cannot be
+     * started, the user is told to try later and the dialog closes, which cancels the session.
+     */
+    private void requestConfirmation(SplitInstallSessionState progress) {
+        if (awaitingConfirmation) return;
+        boolean started;
+        try {
+            started = client.startConfirmationDialogForResult(progress,
+                    this::startIntentSenderForResult, CONFIRM_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (started) {
+            awaitingConfirmation = true;
+        } else {
             ModuleLoaderScreenHelper.toast(getActivity(),
                     R.string.error_try_later);
             dismiss();
@@ -181,6 +215,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CONFIRM_REQUEST) return;
+        awaitingConfirmation = false;
+        // Accepting lets the session move on to downloading; the listener is registered again on
+        // resume and picks up the next updates. Declining leaves nothing to wait for, and
+        // onDismiss cancels the session that is still waiting.
+        if (resultCode != Activity.RESULT_OK) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Copied to a final local for use inside the asynchronous callback.
